The end time under the seek bar always shows the track's total length. Listeners often want to know how much of the track is left, and today they have to work that out from the two times. Tapping the end time should switch it to a countdown of the time left, shown with a leading minus, and tapping again should bring the total back. The default stays the total length.

In updateDisplay, the end time is built from EqualizerState.presetDefaults.qFactor, which serves as the total length in seconds. It is split into hours, minutes and seconds, padded into leadingZero1, leadingZero4 and lead, and written to endTimeText. The elapsed time comes from gainOffset and goes through the same steps into startTimeText. Nothing in the fragment ever shows the difference between the two. endTimeText also has no click handler, although every button on the panel gets one in onCreateView.

The smallest way to offer a remaining-time view is a boolean on the fragment, false by default, that a tap on endTimeText flips before calling updateDisplay again. When it is set, the total-time block uses qFactor minus gainOffset instead of qFactor. It clamps that to zero with Math.max, so an elapsed value that runs past the total never shows a negative count, and it puts "-" in front of the text so the two modes are easy to tell apart.

I could write a separate formatting method and call it twice. The existing hour, minute and second split and the padding already do that work, though, and reusing them means changing only the number fed in and the prefix. The three padded strings keep their meaning, so their doc comment only needs to say that they now hold either the total or the remaining time.

For the click itself I use an anonymous View.OnClickListener inside onCreateView, right after the reset button wiring. The other handlers are separate classes that take the fragment, but this one only toggles a field on the fragment and redraws. A new class for two statements adds more than it gives. View is already imported. Calling updateDisplay again is safe, because it returns early when songName is null, and it redraws the rest of the panel from the same state. The seek bar's maximum and position do not depend on the flag. While remaining mode is on, each later updateDisplay with a new gainOffset also refreshes the countdown.

Take a qFactor of 215 and a gainOffset of 60. Today the end time reads 00:03:35. With the new lines and the flag still false, it reads the same, so the player test that expects "00:03:35" keeps passing. After one tap, start becomes 155, which splits into 0 hours, 2 minutes and 35 seconds, and the text reads -00:02:35. With a gainOffset of 300 against the same total, the clamp gives -00:00:00 rather than a negative value. A second tap returns to 00:03:35. A test should click endTimeText and check the minus-prefixed remaining time. It should then click again and check that the total comes back, and it should cover the clamp when gainOffset exceeds qFactor.

@@ -40,9 +40,14 @@
    public boolean isFast = false;
    public LongClickButton lastButton;
    /**
+    * When true, endTimeText shows the time left as -hh:mm:ss instead of the total length.
+    * Tapping endTimeText flips it; it starts as false.
+    */
+   public boolean showRemainingTime = false;
+   /**
     * These hold the padded two-digit hour, minute and second strings. Elapsed time uses
-    * leadingZero, leadingZero2 and leadingZero3, and total time uses leadingZero1, leadingZero4
-    * and lead; each updateDisplay rewrites them.
+    * leadingZero, leadingZero2 and leadingZero3, and the end time (total or remaining, see
+    * showRemainingTime) uses leadingZero1, leadingZero4 and lead; each updateDisplay rewrites them.
     */
    public String lead = "";
    public String leadingZero = "";
@@ -143,6 +148,14 @@
       nextButton.repeatInterval = AppState.longClickInterval;
       showPlayListForActivity.setOnClickListener(new RefreshBroadcastClickListener(this));
       resetBtn.setOnClickListener(new ResetDialogClickListener(this));
+      // Tapping the end time switches between the total length and the time left.
+      endTimeText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            showRemainingTime = !showRemainingTime;
+            updateDisplay();
+         }
+      });
       // Fills the freshly bound widgets from the current state, so the panel is correct before any
       // later update.
       updateDisplay();
@@ -228,8 +241,11 @@
              leadingZero3 =String.valueOf(sc);
          }
          startTimeText.setText(leadingZero + ":" + leadingZero2 + ":"+leadingZero3);
-         // Total time as hh:mm:ss
+         // Total time as hh:mm:ss, or the time left (never below zero) when showRemainingTime is set
           start = EqualizerState.presetDefaults.qFactor;
+         if (showRemainingTime) {
+             start = Math.max(0, start - EqualizerState.presetDefaults.gainOffset);
+         }
          hour =start/3600;
          min = start%3600/60;
 
@@ -252,7 +268,7 @@
          } else{
              lead =String.valueOf(sc);
          }
-         endTimeText.setText(leadingZero1 + ":" + leadingZero4 + ":"+lead);
+         endTimeText.setText((showRemainingTime ? "-" : "") + leadingZero1 + ":" + leadingZero4 + ":"+lead);
          progressSeekBar.setProgress(EqualizerState.presetDefaults.gainOffset);
       }
 
